The BLE read callback for the hot and cool temperatures spells out the same steps several times. Marker-based field extraction is written four times across the two reply lengths, and the range check with its reset value is written once per temperature. The markers, limits and reset values are bare literals inside that logic, so a correction to one copy can easily miss another. Each rule should exist once, with its values named in one place. Behaviour must stay exactly as it is, including what happens when parsing fails partway and when a default is null.

onReadSuccess decodes two reply lengths. For 8 characters it takes substring(0, 4) and substring(4, 8), and for 18 characters it takes substring(0, 6) and substring(6, 12). In all four cases it splits the field on its marker, takes element 1 and passes it to Utils.hex2Decimal. The 18-character branch then also maps the number through ConstantData.getTemperatureByMap. After parsing, two if blocks of the same shape reset hot to 43 outside 37..45 and cool to 18 outside 5..24.

The only real differences between these copies are the field bounds, the marker, the mapping step, the limits and the reset values. The repeated code hides them: "01" and "02" each appear in two expressions, and a reader has to compare whole lines to see that the branches extract a field in the same way. The range checks are also written as negated comparisons, so the allowed interval has to be worked out from two "outside" tests. If a limit changes, the comment that restates it must be changed as well.

I want one small function that takes a field and its marker and returns the decoded number, and another that takes a temperature, a range and a fallback. The markers, ranges and fallbacks become named constants in a private companion object. The substring calls stay in the two branches, because the offsets are what distinguishes the layouts, and the mapping call stays visible in the 18-character branch only. I considered a single function that decodes a whole reply and returns both temperatures, but it would have to carry a half-finished result out of a failure. Two separate assignments inside the existing try already handle that case.

That partial failure is the main thing to preserve. Take the reply 01280312. Today the first field 0128 splits on "01" and gives hex 28, so hot becomes 40. The second field 0312 does not contain "02", so element 1 does not exist, the exception is caught, and cool keeps its default. With the new lines the hot assignment still completes before the cool field is decoded, and the exception leaves the helper and reaches the same catch, so hot is again 40 and cool is again the default.

The range check needs the same care at its edges. Today 45 passes because the test is hotTemperature > 45, and 37 passes because the test is hotTemperature < 37. A Kotlin IntRange includes both ends, so 37..45 accepts exactly those values, and 5..24 does the same for cool. For the reply 01320203, hot decodes to 50 and cool to 3, and both the present checks and the new ones give 43 and 18. For 01280212 the values are 40 and 18, and neither is touched. A null default skips the reset today, so the helper returns null when it is given null.

The extraction helper leaves its return type inferred from Utils.hex2Decimal, so the value that reaches the assignments and the mapping call has the same type as now. The range helper takes and returns Int?, which fits values that may be null and are compared with whole numbers; the LiveData in the view model is probably typed as Int, and compiling will confirm that. The constructor does not change, so GlobalUfoMaskSetViewModel can go on creating the callback with itself as the only argument. The comment above the range checks should lose its copy of the limits, since the constants will state them.

Tests should pin down the posted values rather than the helpers. Useful cases are an 8-character reply within range, one with both values out of range, the exact limits 37, 45, 5 and 24, and a reply whose second field lacks its marker. An 18-character reply should confirm that the mapping still runs before the range check, and a null default combined with a reply of another length should confirm that null is still posted.

@@ -14,6 +14,17 @@
 internal class ReadPtcTemperatureCallback(
     private val viewModel: GlobalUfoMaskSetViewModel,
 ) : BleReadCallback() {
+    private companion object {
+        const val HOT_MARKER = "01"//热温度下标为01
+        const val COOL_MARKER = "02"//冷温度
+
+        // Accepted temperatures, each with the value that replaces a reading outside them.
+        val HOT_RANGE = 37..45
+        const val HOT_FALLBACK = 43
+        val COOL_RANGE = 5..24
+        const val COOL_FALLBACK = 18
+    }
+
     override fun onReadSuccess(data: ByteArray) {
         val s = Utils.byte2String(data)
 
@@ -28,25 +39,18 @@
             // and "28", which gives 40. An 18-character reply uses 6-character fields whose values
             // are mapped through ConstantData. Any other length keeps the defaults.
             if (s.length == 8) {
-                hotTemperature= Utils.hex2Decimal(s.substring(0, 4).split("01")[1])//热温度下标为01
-                coolTemperature= Utils.hex2Decimal(s.substring(4, 8).split("02")[1])//冷温度
+                hotTemperature = parseField(s.substring(0, 4), HOT_MARKER)
+                coolTemperature = parseField(s.substring(4, 8), COOL_MARKER)
             } else if (s.length == 18) {
-                hotTemperature = ConstantData.getTemperatureByMap(Utils.hex2Decimal(s.substring(0, 6).split("01")[1])
-                )//热温度下标为01
-                coolTemperature = ConstantData.getTemperatureByMap(Utils.hex2Decimal(s.substring(6, 12).split("02")[1])
-                )//冷温度
+                hotTemperature = ConstantData.getTemperatureByMap(parseField(s.substring(0, 6), HOT_MARKER))
+                coolTemperature = ConstantData.getTemperatureByMap(parseField(s.substring(6, 12), COOL_MARKER))
             }
         } catch (e: Exception) {
         }
 
-        // Hot must lie in 37..45 and cool in 5..24 below, otherwise the value is reset. A null
-        // default stays null.
-        if (hotTemperature != null && (hotTemperature > 45 || hotTemperature < 37)) {
-            hotTemperature = 43
-        }
-        if (coolTemperature != null && (coolTemperature > 24 || coolTemperature < 5)) {
-            coolTemperature = 18
-        }
+        // Parsed values and untouched defaults both go through the range check.
+        hotTemperature = resetIfOutOfRange(hotTemperature, HOT_RANGE, HOT_FALLBACK)
+        coolTemperature = resetIfOutOfRange(coolTemperature, COOL_RANGE, COOL_FALLBACK)
         viewModel.defaultHotSetEvent.postValue(hotTemperature)
         viewModel.defaultCoolSetEvent.postValue(coolTemperature)
 
@@ -59,4 +63,12 @@
         // Without a reply nothing is written to the device, but notifications still start.
         viewModel.startPtcTemperatureNotify()
     }
+
+    // Decodes the hex text after the marker. Throws if the field does not contain the marker.
+    private fun parseField(field: String, marker: String) =
+        Utils.hex2Decimal(field.split(marker)[1])
+
+    // A null temperature stays null.
+    private fun resetIfOutOfRange(temperature: Int?, range: IntRange, fallback: Int): Int? =
+        if (temperature == null || temperature in range) temperature else fallback
 }
